The FIP VLAN discovery and low latency interrupt setters accept any value. Every other CNA NVRAM setter rejects a value that its option list does not advertise. These two never consult getVLanDiscoveryOptions or getLowLatencyInterruptsOptions, even though their documentation promises an InvalidDataException for an unlisted value.

An adapter that supports only one state of either flag can therefore have the other state written into its NVRAM image without any complaint. Both setters should reject a value missing from the advertised options, before any bit changes, just as the enum-valued setters do.

Five of the setters in this class follow one pattern. They check the matching supports method, then call a verify method that compares the requested value against the subclass's option list, and only then touch the cached field. setBootDriver, setDeviceDiscovery, setInterruptCoalesce and setLliModeration all pass through a verify method that throws InvalidDataException when the value is not contained in the advertised Set. setMaxFrameSize does the same with an Integer array. The two boolean fields break the pattern. verifyVLanDiscovery and verifyLowLatencyInterrupts have empty bodies, so setVLanDiscovery and setLowLatencyInterrupts go straight on to flip the bit whatever the subclass returns from its option getter.

The javadoc on both verify methods says they throw InvalidDataException if the value does not appear in the matching options array. The setters' javadoc says the same thing. The code does not do it, and the only sign of this is a comment in setVLanDiscovery noting that the verify call accepts every value. So the contract and the behaviour disagree. The abstract getVLanDiscoveryOptions and getLowLatencyInterruptsOptions exist and subclasses implement them; the FastFrm CommonNvRam variant overrides both. Yet nothing in the base class ever reads them.

The practical effect is that a model whose options list only false for low latency interrupts can still end up with bit 7 of byte 9 set. The configuration panel passes the checkbox state straight into setLowLatencyInterrupts. The same applies to the inverted no-VLAN-discovery bit in byte 8. Whatever lands in these cached fields is written back to the image by updateBuffer before a write or store, so an unadvertised setting reaches the NVRAM image.

A concrete case shows the gap. Take a subclass that supports low latency interrupts and returns an array holding only false, with intCoalescing currently 0x05. Today setLowLatencyInterrupts(true) passes the empty verify, ORs in CNANVRIC_LLI_FC, and leaves 0x85, so the image will carry an enabled flag the adapter never advertised. With the fix, the verify method finds no true in the array and throws InvalidDataException("Illegal low latency interrupt setting: true"). intCoalescing stays 0x05, because verification still runs before the OR. In the ordinary case, options of true and false, setVLanDiscovery(false) with options2 at 0x02 passes verification and gives 0x03, exactly as it does now.

I want the two verify methods to behave like their siblings, not to invent a new checking style. verifyMaxFrameSize is the closest model, since it also works on an array rather than a Set: it loops over the options, returns on the first match, and otherwise throws. Writing that loop twice inline would work. But the two boolean cases are identical apart from the array and the message, so I prefer a small private static helper that reports whether a boolean appears in a boolean array. Each verify method calls it and throws its own message.

I considered boxing the boolean arrays into a Set and reusing contains, as the enum verifiers do. That would allocate on every call for no benefit, and the loop is shorter than the conversion. I also considered checking the options inside the setters themselves, but that would bypass the protected verify hooks. Those hooks are there so a subclass can override the rule, and a subclass that overrides verifyVLanDiscovery today must keep control over it. So the check goes inside the existing protected methods, whose signatures stay exactly as they are.

On edge cases, an empty options array now rejects both true and false, which matches how verifyMaxFrameSize treats an empty array and how the enum verifiers treat an empty Set. A null array throws NullPointerException from the loop. That is the same thing that happens today when getBootDriverOptions returns null or getMaxFrameSizeOptions returns null, so I am not adding a special null path; I note the behaviour in a comment next to the loop. Duplicate entries in the array are harmless because the loop returns on the first match.

The verify methods are only reached when the matching supports method returns true. A subclass that returns false from supportsVLanDiscovery still gets UnsupportedFieldException before any options lookup. Its option getter can therefore keep returning whatever it returns today, even null, without this change affecting it.

The comments need mending along with the code. The remark in setVLanDiscovery that verification accepts every value becomes false, so it has to say instead that verification runs before the bit changes. setLowLatencyInterrupts gets the same short note. supportsBootDriver carries a comment explaining that returning true requires a non-empty options list. That rule now holds for the two boolean fields too, so supportsVLanDiscovery and supportsLowLatencyInterrupts get the equivalent remark. The option getters' javadoc gets a sentence saying that values passed to the setter must appear in the array.

For callers, the visible difference is a new InvalidDataException from setVLanDiscovery or setLowLatencyInterrupts when the value is not listed. Both setters already declare InvalidDataException, so nothing fails to compile. The configuration panel calls setLowLatencyInterrupts with the checkbox state, and it presumably already handles that exception type, since all its other setter calls can throw it too. The FastFrm subclass probably lists both true and false for each flag, in which case its behaviour is unchanged. That still has to be checked: if it lists only one value, the panel would now see a rejection where it previously wrote the bit silently, which is the intended correction.

The getters are unaffected. getVLanDiscovery still reads the inverted CNANVR2_NO_VL_DISC bit and getLowLatencyInterrupts still masks bit 7. A stored value that is not among the options is still reported as it is, the same way getBootDriver reports whatever bits it finds. Only writes are validated, matching the rest of the class.

A test should pin down several behaviours. With options holding only false, setLowLatencyInterrupts(true) must throw InvalidDataException and leave the cached byte 9 unchanged; 0x05 should stay 0x05. setLowLatencyInterrupts(false) must still clear bit 7, so 0x85 becomes 0x05. The same pair of checks applies to setVLanDiscovery against byte 8. An empty array should reject both values. A subclass that overrides verifyVLanDiscovery with an empty body should still be able to set either value, which confirms the hook is still honoured.

I also want a test that the other bits sharing byte 9 are untouched when a rejection happens, for example with intCoalescing at 0x8D and a rejected call. The throw happens before the compound assignment, so the coalescing and moderation bits cannot change. The test guards against someone later reordering the setter.

@@ -392,7 +392,8 @@
 	 */
 	public void setVLanDiscovery(final boolean enabled) throws UnsupportedFieldException, InvalidDataException {
 		if(supportsVLanDiscovery()) {
-			// verifyVLanDiscovery accepts every value unless a subclass overrides it.
+			// Verification comes first, so a value missing from getVLanDiscoveryOptions throws
+			// before the bit changes.
 			verifyVLanDiscovery(enabled);
 			if(enabled) {
 				options2 &= ~CNANVR2_NO_VL_DISC;
@@ -407,6 +408,7 @@
 	/**
 	 * May be overriden by the implementation.
 	 * @return The FIP VLAN discovery options. This should be overriden if {@link #supportsVLanDiscovery()} returns true.
+	 * Each value passed to {@link #setVLanDiscovery(boolean)} must appear in this array.
 	 * */
 	public abstract boolean[] getVLanDiscoveryOptions();
 
@@ -415,6 +417,8 @@
 	 * @return True if this is supported.
 	 * */
 	public boolean supportsVLanDiscovery() {
+		// Same rule as supportsBootDriver: returning true requires a non-empty
+		// getVLanDiscoveryOptions, or every setter call fails verification.
 		return false;
 	}
 
@@ -423,7 +427,11 @@
 	 * @throws InvalidDataException If the specified value does not appear in
 	 * {@link #getVLanDiscoveryOptions()}.
 	 */
-	protected void verifyVLanDiscovery(final boolean enabled) throws InvalidDataException {}
+	protected void verifyVLanDiscovery(final boolean enabled) throws InvalidDataException {
+		if(!containsOption(getVLanDiscoveryOptions(), enabled)) {
+			throw new InvalidDataException("Illegal FIP VLAN discovery setting: " + enabled);
+		}
+	}
 
 	/**
 	 * @return True if low latency interrupts are enabled.
@@ -447,6 +455,8 @@
 	 */
 	public void setLowLatencyInterrupts(final boolean enabled) throws UnsupportedFieldException, InvalidDataException {
 		if(supportsLowLatencyInterrupts()) {
+			// Verification comes first, so a value missing from getLowLatencyInterruptsOptions
+			// throws before bit 7 changes.
 			verifyLowLatencyInterrupts(enabled);
 			if(enabled) {
 				// Compound assignment narrows back to byte, so only bit 7 changes.
@@ -464,6 +474,7 @@
 	/**
 	 * May be overriden by the implementation.
 	 * @return The low latency interrupt options. This should be overriden if {@link #supportsLowLatencyInterrupts()} returns true.
+	 * Each value passed to {@link #setLowLatencyInterrupts(boolean)} must appear in this array.
 	 * */
 	public abstract boolean[] getLowLatencyInterruptsOptions();
 
@@ -472,6 +483,8 @@
 	 * @return True if this is supported.
 	 * */
 	public boolean supportsLowLatencyInterrupts() {
+		// Same rule as supportsBootDriver: returning true requires a non-empty
+		// getLowLatencyInterruptsOptions, or every setter call fails verification.
 		return false;
 	}
 
@@ -480,7 +493,27 @@
 	 * @throws InvalidDataException If the specified value does not appear in
 	 * {@link #getLowLatencyInterruptsOptions()}.
 	 */
-	protected void verifyLowLatencyInterrupts(final boolean enabled) throws InvalidDataException {}
+	protected void verifyLowLatencyInterrupts(final boolean enabled) throws InvalidDataException {
+		if(!containsOption(getLowLatencyInterruptsOptions(), enabled)) {
+			throw new InvalidDataException("Illegal low latency interrupt setting: " + enabled);
+		}
+	}
+
+	/**
+	 * @param opts The allowed values, as returned by one of the boolean option getters.
+	 * @param value The value to look for.
+	 * @return True if the value appears in opts. An empty array contains nothing.
+	 */
+	private static boolean containsOption(final boolean[] opts, final boolean value) {
+		// A null array throws NullPointerException, as a null set or array does in the other
+		// verify methods.
+		for(final boolean b : opts) {
+			if(b == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * @return The low latency interrupt moderation setting for the adapter.
